When the album popup is set up wrongly (a title that is missing or is not a text view, or an album picked before the adapter or title is in place), it fails with a bare null pointer or cast exception. Make these failures say what was set up wrongly. Correct setups must behave as they do today.

The popup depends on a setup order that it only describes in a comment. bindViews casts its title argument straight to TextView, so a wrong view ends in a ClassCastException that never says which argument was at fault. A null title is worse: the cast lets null through, the three fields are stored, and only title.setOnClickListener throws a NullPointerException. onItemSelected has the same trouble. It calls adapter.getCursor() without knowing that an adapter was set, and it writes to titleView trusting that bindViews ran.

I want each mistake to name itself. In bindViews a single instanceof test covers both the null and the wrong type, because null is never an instance of TextView. An IllegalArgumentException fits there, since the argument is bad. In onItemSelected the arguments are fine and the object is not ready, so IllegalStateException fits better. Quietly skipping the title update would be the other option, but it would hide a wiring error behind a title that never changes. A missing cursor or a position without a row is a different matter: the present code tolerates both on purpose, and that stays.

Placement matters for compatibility. Today a selection with no title bound only fails once the cursor has moved to a row, so I put the title check inside that branch; checking earlier would make a harmless call with a null cursor start throwing. The adapter check comes right after popup.dismiss(), so the list is still dismissed first, as now. MatisseActivity creates the popup, passes views from findViewById to bindViews and sets an adapter, so it should notice nothing as long as its title is a TextView. What does change is the exception type, and with a null title none of the fields is assigned any more. The comment on bindViews justifies its rule by the absent null check, so it has to be reworded.

For example, picking position 2 with no adapter gives a plain NullPointerException today; it will give an IllegalStateException reading "Cannot select album at position 2: no adapter set, call setAdapter() first". Passing null as the title will give "title must be a TextView but was null". Tests should pin down both of those, a non-text title, a selection with a valid row but no title bound, and the case that must remain silent: an adapter whose cursor is null, with no title bound.

@@ -47,10 +47,14 @@
     }
 
     /**
-     * Must run before any selection, because onItemSelected writes to titleView without a null
-     * check.
+     * Must run before any selection: picking an album with no title bound throws an
+     * IllegalStateException. The title has to be a TextView; the arrow and mask may be null.
      */
     public void bindViews(View title, View arrow, View mask) {
+        if (!(title instanceof TextView)) {
+            throw new IllegalArgumentException("title must be a TextView but was "
+                    + (title == null ? "null" : title.getClass().getName()));
+        }
         titleView = (TextView) title;
         arrowView = arrow;
         maskView = mask;
@@ -76,8 +80,16 @@
 
     private void onItemSelected(Context context, int position) {
         popup.dismiss();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot select album at position " + position
+                    + ": no adapter set, call setAdapter() first");
+        }
         // The title stays unchanged when the cursor is missing or has no row at that position.
         if (adapter.getCursor() != null && adapter.getCursor().moveToPosition(position)) {
+            if (titleView == null) {
+                throw new IllegalStateException("Cannot show album at position " + position
+                        + ": no title view bound, call bindViews() first");
+            }
             titleView.setText(Album.valueOf(adapter.getCursor()).getDisplayName());
         }
     }
